The cipher helpers only accept data that is already a whole number of cipher blocks: 8 bytes for DES and 3DES, 16 for AES. Any other length is rejected, so every caller that wants to encrypt an arbitrary string or buffer has to pad it itself and strip the padding again after decrypting, with no shared convention. The class should be able to encrypt and decrypt data of any length with standard PKCS#7 padding. It should support the same six mechanisms and apply the same mechanism and key checks. The existing whole-block helpers must keep behaving exactly as they do today.

The class exposes two symmetric entry points for the six mechanisms 16 to 21, encryptAes and decryptAes, plus the mode-based process. Both entry points run validateArgs before crypt. validateArgs first rejects any mechanism outside 16 to 21. It then uses a second switch that checks the key size and the data size together for each family. The data check is strict: for DES and 3DES the length must satisfy pData.length % 8 == 0, and for AES pData.length % 16 == 0. Otherwise an IllegalArgumentException is thrown. crypt itself also assumes whole blocks. Its output buffer has the same length as the input, and the streaming loop advances by whatever processBlock returns.

This works for the callers we have. SecureDataStore feeds the AES helpers buffers it has already shaped, and the test round-trips a block-aligned array with mechanism 0x15. A new caller holding, say, a 5-byte token has no option but to invent its own padding. Every such invention is a chance for two parts of the program to disagree about how to undo it. The gap is missing functionality in the class whose whole job is wrapping these engines. It belongs here, not in each caller.

I want two new public operations beside encryptAes and decryptAes. They take the same arguments in the same order and accept the same mechanisms. The encrypting one pads to the mechanism's block size with PKCS#7 and then calls crypt. The decrypting one calls crypt and then strips and checks the padding. PKCS#7 is the obvious choice. It is the standard for block ciphers, it always adds at least one byte so removal is unambiguous, and it works unchanged for 8-byte and 16-byte blocks.

The first obstacle is validation. validateArgs ties the key check and the data check into one switch per family. The padded encrypt path must check the mechanism and the key but must not insist on block-aligned data, because alignment is exactly what it provides. I could copy the key checks into the new method, but then there would be two places that know a 3DES key is 16 or 24 bytes. Instead I split validateArgs into pieces. A validateMechanism method holds the first switch unchanged. A validateKey method holds the key half of the second switch with the same conditions and the same message texts. validateArgs keeps only a data switch after calling those two.

The order of checks inside validateArgs stays as it is today: mechanism first, then key, then data. So a call that fails both the key and the data check still reports the key problem. Every message string is copied character for character, including the DES data message that mentions 3DES. Callers that match on those texts, or tests that might, see no difference. The default branches in validateKey and in the data switch are still reachable only by 20 and 21, because validateMechanism runs first. I reword the method comment slightly so it no longer talks about "the second switch", which would be ambiguous now.

I also need the block size per mechanism in more than one place: for padding, for unpadding, and in the data check. I add two private constants, 8 and 16, and a small blockSize method. It returns the 8-byte size for 16 to 19 and the 16-byte size otherwise. DES and 3DES share the same 64-bit block, so grouping 16 through 19 is correct. The data switch in validateArgs uses the constants instead of the bare literals, and the arithmetic is identical.

The padding helper computes pBlockSize - (pData.length % pBlockSize), which always lies between 1 and pBlockSize. It copies the data into a larger array and fills the tail with that count as a byte. Take AES, mechanism 20, with a 5-byte input. The count is 16 - 5 = 11, so the result is 16 bytes: the five data bytes followed by eleven bytes of 0x0B. Under the present code, encryptAes with those 5 bytes throws "Array to process must be 16 bytes multiple for AES cipher". Under the new path it produces 16 bytes of ciphertext, and the padded decrypt returns the original 5 bytes. With an input that is already 16 bytes, the count is 16 and a full block of 0x10 is appended, so the ciphertext is 32 bytes. This is the price of unambiguous removal. For DES the same 16-byte input gains a full block of 0x08 and becomes 24 bytes.

The unpadding helper checks that the decrypted array is non-empty and a whole number of blocks. It reads the last byte as an unsigned value with & 0xFF, so values above 127 are not misread as negative. It rejects a count of 0 or a count larger than the block size. It then checks that every byte in the padded tail holds that same count, and only after that returns a copy without the tail. Each failure throws IllegalArgumentException, matching how the rest of the class reports bad input. That is also what a wrong key or a corrupted buffer will typically produce. The new messages are fresh, so they conflict with nothing existing.

Edge cases need care. An empty input to the padded encrypt is legal and becomes one full block of padding. That block encrypts to 8 bytes for DES and 16 for AES. A null input cannot be padded. The padded encrypt therefore rejects null explicitly with its own message after the mechanism and key checks, keeping the key-before-data order that validateArgs follows. On the decrypt side I reuse validateArgs unchanged. It already rejects null and non-aligned ciphertext with the existing messages. An empty ciphertext passes validateArgs, since 0 is a multiple of the block size. crypt then returns an empty array without entering the streaming loop, and the unpadding check rejects it as not non-empty.

The IV handling is inherited rather than reinvented. Both new methods pass pIV straight to crypt, which wraps the key in IvParameter only when an IV is given. The CBC mechanisms 17, 19 and 21 therefore behave with a supplied IV exactly as they do through encryptAes and decryptAes. The ECB mechanisms simply ignore the chaining question as before. Because the padded data is always block-aligned, the streaming loop in crypt still advances in whole blocks and terminates cleanly.

Nothing existing changes for current callers. encryptAes and decryptAes still call validateArgs and crypt with the same arguments. process still goes straight to crypt without checks. digest and its helpers are untouched. The mechanism codes, the ciphertext format of the unpadded helpers and anything stored by SecureDataStore stay as they are. I add a short comment to each unpadded helper pointing to its padded variant: the one on encryptAes says that data must already be block-aligned and that encryptPadded accepts any length, and the one on decryptAes says that no padding is removed. This is where someone choosing between them will look. The header comment also gains a sentence describing the padded pair.

I considered adding padding as an option flag on encryptAes and decryptAes instead. That would either change their signatures, which SecureDataStore and the test depend on, or need overloads whose boolean argument is easy to misread at the call site. I also considered a new pair of mode codes in process. But process maps every unknown mode to 3DES CBC decrypt, so a new code there would silently change what such a value does today. Separate named methods keep the existing behaviour fixed and make the intent obvious.

A test should pin down several things. There should be a round trip for each mechanism family at lengths 0, 1, one less than a block, exactly one block and one more than a block. The ciphertext lengths should be checked as well, for example 5 bytes to 16 and 16 bytes to 32 for AES, 16 bytes to 24 for DES. The test should show that a plaintext ending in bytes that look like padding survives the round trip. It should check that decrypting with the wrong key or a tampered last block raises IllegalArgumentException rather than returning garbage of the wrong length. It should confirm that the existing encryptAes and decryptAes still reject a 5-byte AES input with the original message text. Finally, a DES key of the wrong size should still be reported through the key message on both the padded and unpadded paths.

@@ -4,7 +4,9 @@
  * engine and the chaining. validateArgs checks sizes for those codes, and crypt builds the engine,
  * wraps the key (and the IV when one is given) and runs a buffered or block-by-block pass. digest
  * hashes and truncates, and digestText, digestHex and embedKeyDigest build on it. Each constructor
- * fills only its own fields; the others stay 0 or null.
+ * fills only its own fields; the others stay 0 or null. encryptPadded and decryptPadded accept the
+ * same mechanisms but handle data of any length by adding and stripping PKCS#7 padding around the
+ * same engines.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     private String value;
     private Hashtable table;
 
+    /** Block size in bytes shared by DES and 3DES. */
+    private static final int DES_BLOCK_SIZE = 8;
+
+    /** Block size in bytes of AES. */
+    private static final int AES_BLOCK_SIZE = 16;
+
     public CryptoRequest() {
     }
 
@@ -40,13 +48,39 @@
     }
 
     /**
-     * Any mechanism outside 16 to 21 is rejected first, so the default branch of the second switch
-     * is reached only by 20 and 21. Data must be a whole number of blocks: 8 bytes for DES and
-     * 3DES, 16 for AES. A 3DES key must be 16 or 24 bytes, and an AES key 16, 24 or 32. A null key
-     * or null data fails the same way as a wrong size.
+     * Any mechanism outside 16 to 21 is rejected first, so the default branches below are reached
+     * only by 20 and 21. Data must be a whole number of blocks: 8 bytes for DES and 3DES, 16 for
+     * AES. A 3DES key must be 16 or 24 bytes, and an AES key 16, 24 or 32. A null key or null data
+     * fails the same way as a wrong size. The key is checked before the data.
      */
     private static void validateArgs(byte pMech, byte pKey[], byte pData[]) {
-        // validate mechanism
+        validateMechanism(pMech);
+        validateKey(pMech, pKey);
+
+        // validate data
+        switch (pMech) {
+        case 16:
+        case 17:
+        case 18:
+        case 19: {
+            if (pData == null || pData.length % DES_BLOCK_SIZE != 0)
+                throw new IllegalArgumentException("Array to process must be 8 bytes multiple for 3DES cipher");
+            break;
+        }
+        case 20:
+        case 21:
+        default: {
+            if (pData == null || pData.length % AES_BLOCK_SIZE != 0)
+                throw new IllegalArgumentException("Array to process must be 16 bytes multiple for AES cipher");
+            break;
+        }
+        }
+    }
+
+    /**
+     * Rejects any mechanism outside 16 to 21.
+     */
+    private static void validateMechanism(byte pMech) {
         switch (pMech) {
         case 16: // DES ECB
         case 17: // DES CBC
@@ -61,23 +95,24 @@
                     + "DES_ECB, DES_CBC, DES3_ECB, DES3_CBC, AES_ECB or AES_CBC");
         }
         }
-
-        // validate key and data
+    }
+
+    /**
+     * Checks the key size for a mechanism already accepted by validateMechanism: 8 bytes for DES,
+     * 16 or 24 for 3DES, 16, 24 or 32 for AES. A null key fails the same way as a wrong size.
+     */
+    private static void validateKey(byte pMech, byte pKey[]) {
         switch (pMech) {
         case 16:
         case 17: {
             if (pKey == null || pKey.length != 8)
                 throw new IllegalArgumentException("Cipher key must be 8 bytes array for DES cipher");
-            if (pData == null || pData.length % 8 != 0)
-                throw new IllegalArgumentException("Array to process must be 8 bytes multiple for 3DES cipher");
             break;
         }
         case 18:
         case 19: {
             if (pKey == null || (pKey.length != 16 && pKey.length != 24))
                 throw new IllegalArgumentException("Cipher key must be 16/24 bytes array for 3DES cipher");
-            if (pData == null || pData.length % 8 != 0)
-                throw new IllegalArgumentException("Array to process must be 8 bytes multiple for 3DES cipher");
             break;
         }
         case 20:
@@ -86,13 +121,24 @@
             if (pKey == null || (pKey.length != 16 && pKey.length != 24 && pKey.length != 32)) {
                 throw new IllegalArgumentException("Cipher key must be 16/24/32 bytes array for AES cipher");
             }
-
-            if (pData == null || pData.length % 16 != 0)
-                throw new IllegalArgumentException("Array to process must be 16 bytes multiple for AES cipher");
-            break;
-        }
-        }
-
+            break;
+        }
+        }
+    }
+
+    /**
+     * @return the block size in bytes: 8 for DES and 3DES (16 to 19), 16 for AES
+     */
+    private static int blockSize(byte pMech) {
+        switch (pMech) {
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+            return DES_BLOCK_SIZE;
+        default:
+            return AES_BLOCK_SIZE;
+        }
     }
 
     /**
@@ -190,6 +236,36 @@
         return lOut;
     }
 
+    private static byte[] pad(byte pData[], int pBlockSize) {
+        // PKCS#7: always adds between 1 and pBlockSize bytes, each holding the count, e.g. 5 bytes
+        // with a 16-byte block gain 11 bytes of 0x0B, and a whole block gains a full block of
+        // padding.
+        int lPadLength = pBlockSize - (pData.length % pBlockSize);
+        byte lOut[] = new byte[pData.length + lPadLength];
+        System.arraycopy(pData, 0, lOut, 0, pData.length);
+        for (int i = pData.length; i < lOut.length; i++) {
+            lOut[i] = (byte) lPadLength;
+        }
+        return lOut;
+    }
+
+    private static byte[] unpad(byte pData[], int pBlockSize) {
+        // Reverses pad: the last byte gives the count, which must lie between 1 and pBlockSize, and
+        // every byte of the padded tail must hold that same count.
+        if (pData.length == 0 || pData.length % pBlockSize != 0)
+            throw new IllegalArgumentException("Padded array must be a non-empty multiple of the block size");
+        int lPadLength = pData[pData.length - 1] & 0xFF;
+        if (lPadLength < 1 || lPadLength > pBlockSize)
+            throw new IllegalArgumentException("Invalid padding in decrypted array");
+        for (int i = pData.length - lPadLength; i < pData.length - 1; i++) {
+            if ((pData[i] & 0xFF) != lPadLength)
+                throw new IllegalArgumentException("Invalid padding in decrypted array");
+        }
+        byte lOut[] = new byte[pData.length - lPadLength];
+        System.arraycopy(pData, 0, lOut, 0, lOut.length);
+        return lOut;
+    }
+
     /**
      * @param pData data to hash
      * @param pType 3 for MD5, 4 for SHA-1, 5 for SHA-256; any other value uses SHA-1
@@ -266,16 +342,55 @@
 
     public static byte[] encryptAes(byte pMech, byte pKey[], byte pIV[], byte pData[]) {
         // Any of the six mechanisms validateArgs accepts runs here, DES and 3DES included, and
-        // validation happens before an engine is built.
+        // validation happens before an engine is built. The data must already be a whole number
+        // of blocks; encryptPadded accepts any length.
         validateArgs(pMech, pKey, pData);
         return crypt(true, pMech, pKey, pIV, pData);
     }
 
     public static byte[] decryptAes(byte pMech, byte pKey[], byte pIV[], byte pData[]) {
+        // Returns the blocks as decrypted, with no padding removed; see decryptPadded for data
+        // produced by encryptPadded.
         validateArgs(pMech, pKey, pData);
         return crypt(false, pMech, pKey, pIV, pData);
     }
 
+    /**
+     * Encrypts data of any length with one of the mechanisms 16 to 21. The data is first padded
+     * PKCS#7 style to a whole number of blocks, so the result is longer than the input by 1 to 8
+     * bytes for DES and 3DES, or 1 to 16 bytes for AES. An empty input gives one block.
+     *
+     * @param pMech mechanism, 16 to 21
+     * @param pKey cipher key, sized as for {@link #encryptAes(byte, byte[], byte[], byte[])}
+     * @param pIV initialisation vector, or null
+     * @param pData data to encrypt, any length
+     * @return the padded and encrypted data
+     */
+    public static byte[] encryptPadded(byte pMech, byte pKey[], byte pIV[], byte pData[]) {
+        validateMechanism(pMech);
+        validateKey(pMech, pKey);
+        if (pData == null)
+            throw new IllegalArgumentException("Array to process must not be null");
+        return crypt(true, pMech, pKey, pIV, pad(pData, blockSize(pMech)));
+    }
+
+    /**
+     * Decrypts data produced by {@link #encryptPadded(byte, byte[], byte[], byte[])} and strips
+     * the PKCS#7 padding. The input must be a non-empty whole number of blocks, and malformed
+     * padding, as a wrong key typically produces, raises IllegalArgumentException.
+     *
+     * @param pMech mechanism, 16 to 21
+     * @param pKey cipher key, sized as for {@link #decryptAes(byte, byte[], byte[], byte[])}
+     * @param pIV initialisation vector, or null
+     * @param pData data to decrypt
+     * @return the decrypted data without padding
+     */
+    public static byte[] decryptPadded(byte pMech, byte pKey[], byte pIV[], byte pData[]) {
+        validateArgs(pMech, pKey, pData);
+        byte lPlain[] = crypt(false, pMech, pKey, pIV, pData);
+        return unpad(lPlain, blockSize(pMech));
+    }
+
     public final Hashtable getTable() {
         return table;
     }
